Audit records whose type has no dedicated formatter, or whose type is not recognised, get only the generic translated type name. Their parameters are parsed and then lost, so two such records of the same type read exactly alike. Let callers ask for a more telling name in which the generic translation is followed by the record's parameters in their recorded order, in brackets. Leave out parameters lacking a key or a value, and keep long values to 60 characters. Types with a dedicated formatter, the answer after an exception, and everything existing callers get today must stay unchanged.

The class turns an audit record into a localized name, and as the header comment says, the parameter string becomes an ordered key/value map along the way. The dedicated translation services receive that map through formatName. The two generic exits do not: both the branch for an invalid type name and the default branch of the switch call translateAuditType with only the type and the locale. Whatever the record says beyond its type is therefore dropped at exactly the point where no specialised formatter exists to use it.

The effect is easy to see with an example. Take two records of the same type without a dedicated formatter, whose maps hold name with value Sales and rows with value 20 in one case, and name with value Stock and rows with value 7 in the other. Suppose the generic translation of that type is Export. The present lines return Export for both, and a reader of an audit list cannot tell them apart by name, although the data that separates them was already in hand.

I want this to be something a caller asks for, not a change to the existing method. getAuditDetailName is public, and its results probably feed screens or exports that expect the short text. Widening that text for everyone would alter results nobody asked to alter. So getAuditDetailName keeps its signature and its answers, and a second public method, getAuditDetailNameWithParams, offers the longer form. Both delegate to one private method that carries a boolean, so the dispatch over audit types exists once and cannot drift between the two.

Another route the code suggests is to write a further translation service and add more cases to the switch. That suits a type that deserves its own sentence, but it needs work for each type, and it can never help the invalid-name branch, which returns before the switch is reached. A generic rendering of the map covers both exits at once and still leaves room for dedicated formatters later: a type that gains one simply stops reaching the default branch.

Both generic exits call a small helper, genericName. It asks for the translation exactly as the present lines do, with the same type and locale, and returns it untouched when the caller did not ask for parameters. Otherwise it walks the map entries and joins them as key, colon, value, separated by commas and enclosed in brackets. For the records above the new method gives Export (name: Sales, rows: 20) and Export (name: Stock, rows: 7), while getAuditDetailName still gives Export for each. Since the map is ordered, the parameters appear in the order in which they were recorded.

Some entries are not worth showing. A record without any parameters probably still leaves an entry with an empty key in the map, and rendering that would produce a lone colon inside brackets. I skip every entry whose key or value is blank, which also drops parameters that were recorded without content. If nothing is left after that, the helper returns the plain translation, with no empty brackets behind it.

Length is the other concern. Audit parameters may hold long expressions or descriptions, and a display name should not grow without bound because of one of them. Each value goes through StringUtils.abbreviate with a limit of 60, from the same StringUtils class the file already uses. A value of 60 characters stays whole, and one of 61 becomes its first 57 characters followed by three dots. The limit applies to each value separately, so a long first parameter does not push out the later ones. I do not limit the number of parameters, so a record with very many of them still gives a long name.

The keys are shown as they were recorded, not translated. Only the type name goes through translation, because I know of no translation source for parameter keys here, and guessing at message codes would be worse than showing the raw key. That is acceptable for an opt-in form, and the Javadoc of the new method says that the parameters are shown as recorded.

The types with a dedicated formatter behave identically under both methods. Their services already receive the map and decide what to show, so appending the parameters again would probably repeat the same information. The answer after an exception also stays the plain generic translation: the map lives inside the try block and may be only partly filled when something fails, and half a parameter list could mislead. I state that in the header comment, since it now has to describe two forms of the generic name.

A test should pin down that getAuditDetailName returns only the translation for both an unrecognised type and a known type without a formatter, even when parameters are present. The new method should then be checked on the same records for order, separators and brackets, with a stubbed translation service so that the expected text is exact.

Further cases worth covering are a record whose entries are all blank, which must give the bare translation, one blank entry between two filled ones, and values of 60 and 61 characters on either side of the limit. One activity type such as AUDIT_RESUME_ACTIVITY should show that both methods return what formatName gives. Finally, a formatter that throws should yield the plain translation from the new method too.

@@ -3,7 +3,8 @@
  * into an ordered key/value map, then known audit types go to a type-specific translation service
  * and all other names to the generic audit-type translation. The locale comes from Spring's
  * LocaleContextHolder for the current thread. An exception thrown during parsing or formatting is
- * logged and answered with the generic translation instead.
+ * logged and answered with the generic translation instead. On request the generic translation
+ * is followed by the parsed parameters; the answer after an exception never carries them.
  */
 package com.valdador.pwfl.audit.detailName;
 
@@ -14,9 +15,12 @@
 import com.valdador.pwfl.audit.detailName.translationService.ViewDetailAuditTranslationService;
 import com.valdador.pwfl.audit.util.AuditTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,12 +36,33 @@
 @Slf4j
 public class AuditDetailNameService {
 
+    /** Longest parameter value shown in a generic name, including the trailing dots. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 60;
+
     private final AuditTypeTranslationService auditTypeTranslationService;
     private final ActivityNameAuditTranslationService activityNameAuditTranslationService;
     private final ViewDetailAuditTranslationService viewDetailAuditTranslationService;
     private final CreateProcessAuditTranslationService createProcessAuditTranslationService;
 
+    /**
+     * Returns the localized name of the audit. Types without a dedicated formatter get the
+     * generic translation alone.
+     */
     public String getAuditDetailName(AuditDtoCore audit) {
+        return buildDetailName(audit, false);
+    }
+
+    /**
+     * Like {@link #getAuditDetailName(AuditDtoCore)}, but types without a dedicated formatter get
+     * the generic translation followed by their parameters as recorded, e.g.
+     * "Export (name: Sales, rows: 20)". Parameters with a blank key or value are left out and
+     * long values are shortened.
+     */
+    public String getAuditDetailNameWithParams(AuditDtoCore audit) {
+        return buildDetailName(audit, true);
+    }
+
+    private String buildDetailName(AuditDtoCore audit, boolean withParams) {
         // Read before the try block so the catch branch can reuse it for its fallback.
         Locale locale = LocaleContextHolder.getLocale();
         try {
@@ -56,7 +81,7 @@
             // isValidEnum returns false for null or unknown names, so getByName below only
             // receives valid constant names.
             if (!EnumUtils.isValidEnum(AuditTypes.class, audit.getAuditType())) {
-                return auditTypeTranslationService.translateAuditType(audit.getAuditType(), locale);
+                return genericName(audit, params, withParams, locale);
             }
             AuditTypes auditType = AuditTypes.getByName(audit.getAuditType());
             switch (auditType) {
@@ -75,12 +100,28 @@
                     return activityNameAuditTranslationService.formatName(audit, params, locale);
                 // Known constants with no dedicated formatter use the generic translation.
                 default:
-                    return auditTypeTranslationService.translateAuditType(audit.getAuditType(), locale);
+                    return genericName(audit, params, withParams, locale);
             }
         } catch (Exception e) {
             log.error("Błąd podczas pobierania nazwy audytu", e);
             return auditTypeTranslationService.translateAuditType(audit.getAuditType(), locale);
         }
+    }
+
+    private String genericName(AuditDtoCore audit, Map<String, String> params, boolean withParams, Locale locale) {
+        String name = auditTypeTranslationService.translateAuditType(audit.getAuditType(), locale);
+        if (!withParams) {
+            return name;
+        }
+        List<String> shown = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (StringUtils.isBlank(param.getKey()) || StringUtils.isBlank(param.getValue())) {
+                continue;
+            }
+            shown.add(param.getKey() + ": " + StringUtils.abbreviate(param.getValue(), MAX_PARAM_VALUE_LENGTH));
+        }
+        // Without anything to show the name stays plain, with no empty brackets.
+        return shown.isEmpty() ? name : name + " (" + String.join(", ", shown) + ")";
     }
 
     /**
